BufferedStream already holds bytes ahead of the reader, but a caller cannot look at them without consuming them. Code that must recognise a marker before choosing how to parse has to read it and then seek back, which is no use when the base cannot seek. Please let callers inspect the next byte, or the next several bytes up to the buffer size, while the position stays put and later reads return the same bytes. Short reads from the base must not cut the result short. Existing reads, their checks and their exceptions must stay as they are.

The class exists to keep bytes in memory ahead of the caller, yet every public way of getting at them consumes them. spr___31 hands out a byte or -1, and spr___30 fills an array; neither offers a look at what comes next. The data is often already sitting between bufferPos and bufferLimit, so the missing piece is access to it rather than new storage.

The obvious workaround is to read a few bytes and then seek back by the same amount. spr___26 shows the limit of that: it throws sprYzB when spr___16 is false, so on such a base a caller who has read a marker has to carry those bytes along separately. A buffered wrapper is the natural place to solve this, because it can keep the bytes and serve them again itself.

I want two forms, both called peek. The one without arguments mirrors spr___31: 0 to 255 for a byte, -1 at the end. The one taking array, offset and count mirrors spr___30 and returns how many bytes it copies. The first suits a parser that branches on a single byte and saves it an array; the second suits signatures of several bytes.

The simplest imaginable version copies whatever is unread and stops there. That makes the answer depend on where the last refill happened to end: two bytes before the edge of the buffer, a request for four gives two, though the stream has plenty more. A caller checking a four-byte marker would misjudge it. So a peek has to be able to top up the buffer while keeping the unread bytes, and that is the real work here.

That topping up goes into a private method, fillTo. If enough is unread, it returns at once and the base is not touched. If nothing is unread, both indexes go to 0. If some bytes are unread but the request does not fit between bufferPos and the end of the array, the unread bytes slide to index 0. Otherwise new bytes are simply appended at bufferLimit, which leaves the bytes before bufferPos in place.

Take a buffer of 8 bytes over a base holding the values 0 to 19, with six bytes read after one full fill. bufferPos is 6, bufferLimit is 8 and the base stands at 8. Today the only way to see the next four values is to consume them, which leaves the position at 10. With the new method, a request for four finds 2 unread and only 2 slots from bufferPos onward, so the values 6 and 7 move to the front, bufferPos becomes 0 and bufferLimit becomes 2.

The base is then asked for 6 bytes at index 2. If it delivers all of them, bufferLimit is 8 and the base stands at 14. The peek copies 6, 7, 8 and 9 and returns 4. The logical position, base minus bufferLimit plus bufferPos, is 8 - 8 + 6 = 6 before and 14 - 8 + 0 = 6 after. The following read starts with the value 6 again, which is exactly the promise a peek has to keep.

The slide copies within one array, so source and destination can overlap. I use System.arraycopy for it, since its documentation guarantees the right outcome for overlapping ranges. The copy out to the caller's array goes through sprAhc.spr___2 in the manner the class already uses between two different arrays. I set both indexes right after the slide and before asking the base for anything, so an exception from the base leaves the unread bytes and the position consistent.

A base may return fewer bytes than asked without being at its end. fillTo therefore keeps asking until the wanted amount is unread or a result comes back below 1. If the base in the example gives one byte at a time, it takes two calls to reach four unread bytes, and then the loop stops. It never asks again once the request is met, which matters for a base that might wait for data. A result below 1 is not added to bufferLimit, so repeated peeks at the end keep the position steady.

The buffer size is a hard bound on how far ahead a peek can see. I considered growing the array for larger requests, but the size is the caller's decision in the constructor, and a single large peek should not quietly override it. So the request is capped: with the default of 4096, asking for 5000 yields at most 4096. The constructor comment states this, because that is where someone expecting a longer look ahead has to act.

Peeking counts as reading, so it has to respect the one-mode rule. Pending written bytes must reach the base before anything is fetched. spr___31 and spr___30 each carry the same small block for this, calling spr___12 and setting isReading. With two more users I move it to switchToReading and let all four call it. In both existing methods it still runs after their checks, so what they do on a mode change is unchanged.

The array form needs the same validation as spr___30. I turn the opening part of spr___30 into checkReadArguments, keeping every check in its order with its exception and text, and have both methods call it first. Writing a second copy would invite the two to drift apart. The single-byte form repeats only the closed check and the spr___11 check from spr___31, with the same exception expression, which is short enough to leave inline.

One limit deserves stating rather than hiding. When a caller peeks and then writes over a base without spr___16, the base cannot be moved back, so the peeked bytes are dropped. Ordinary read-ahead already meets that fate, and preventing it would mean refusing writes that are accepted now. With a base that does support spr___16, spr___12 moves it back to the logical position, and the write should land where the peek was made. The comment on the array form records the limitation.

Tests should use a small buffer and a base that does not support spr___16. They should pin the example above, including the position before and after, and the same case with a base delivering one byte per call. They should also cover a peek at the end giving -1 and 0, a value of 255 coming back as 255, a request above the buffer size, a count of 0, and a peek right after buffered writes. Finally, mixing peeks with spr___31 and spr___30 should produce the same sequence as reading without them.

@@ -5,6 +5,9 @@
  * spr___12. That method writes out pending bytes or, when the base supports spr___16, moves the
  * base back to the logical position so read-ahead is dropped. Once spr___19 has run, calls that
  * touch the buffer or the position throw through checkNotClosed.
+ *
+ * The peek methods show upcoming bytes without consuming them. They work on the read-ahead alone
+ * and never seek the base to step back, so they also serve a base without spr___16.
  */
 package com.spire.pdf.packages;
 
@@ -20,6 +23,10 @@
         this(baseStream, 4096);
     }
 
+    /**
+     * bufferSize is also the largest number of bytes that one peek can show, so a caller that
+     * has to look further ahead needs a larger buffer.
+     */
     public BufferedStream(sprVMa baseStream, int bufferSize) {
         if (baseStream == null) {
             throw new sprsic("");
@@ -66,13 +73,7 @@
             throw new sprYzB(sprsLA.spr___7(""));
         }
 
-        // Switching from writing flushes pending bytes first, so they reach the base before any
-        // read.
-        if (!isReading) {
-            spr___12();
-
-            isReading = true;
-        }
+        switchToReading();
 
         // Masking with 255 returns the byte as 0 to 255, which leaves -1 free to signal end of
         // stream.
@@ -92,6 +93,88 @@
             return this.buffer[this.bufferPos++] & 255;
         }
         return -1;
+    }
+
+    /**
+     * Returns the next byte as 0 to 255 without consuming it, or -1 at the end of the stream. The
+     * position stays where it is, so the next read hands out the same byte.
+     */
+    public final int peek() {
+        checkNotClosed();
+        if (!this.baseStream.spr___11()) {
+            throw new sprYzB(sprsLA.spr___7(""));
+        }
+
+        switchToReading();
+
+        if (fillTo(1) < 1) {
+            return -1;
+        }
+        return this.buffer[this.bufferPos] & 255;
+    }
+
+    /**
+     * Copies up to count upcoming bytes into array without consuming them and returns how many
+     * were copied. The result is below count only when the stream ends first or when count is
+     * larger than the buffer. As with all read-ahead, a write that follows drops the peeked bytes
+     * if the base does not support spr___16.
+     */
+    public final int peek(byte[] array, int offset, int count) {
+        checkReadArguments(array, offset, count);
+        switchToReading();
+
+        int wanted = Math.min(count, this.buffer.length);
+        int copiedLength = Math.min(wanted, fillTo(wanted));
+        sprAhc.spr___2(
+                sprQhc.spr___125(buffer),
+                bufferPos,
+                sprQhc.spr___125(array),
+                offset,
+                copiedLength);
+        return copiedLength;
+    }
+
+    // Switching from writing flushes pending bytes first, so they reach the base before any read.
+    private void switchToReading() {
+        if (!isReading) {
+            spr___12();
+            isReading = true;
+        }
+    }
+
+    /**
+     * Tops up the read-ahead until at least wanted bytes are unread or the base gives no more, and
+     * returns the unread count. wanted must not exceed the buffer size.
+     */
+    private int fillTo(int wanted) {
+        int unread = this.bufferLimit - this.bufferPos;
+        if (unread >= wanted) {
+            return unread;
+        }
+
+        // The position is the base position minus bufferLimit plus bufferPos, so moving both
+        // indexes down by the same amount does not change it.
+        if (unread < 1) {
+            this.bufferPos = 0;
+            this.bufferLimit = 0;
+        }
+        else if (wanted > this.buffer.length - this.bufferPos) {
+            // Source and target can overlap here, which System.arraycopy allows.
+            System.arraycopy(this.buffer, this.bufferPos, this.buffer, 0, unread);
+            this.bufferPos = 0;
+            this.bufferLimit = unread;
+        }
+
+        // The base may return less than asked before its end, so only a result below 1 stops early.
+        while (this.bufferLimit - this.bufferPos < wanted) {
+            int received = this.baseStream.spr___30(
+                    this.buffer, this.bufferLimit, this.buffer.length - this.bufferLimit);
+            if (received < 1) {
+                break;
+            }
+            this.bufferLimit += received;
+        }
+        return this.bufferLimit - this.bufferPos;
     }
 
     public final long spr___26(long offset, int origin) {
@@ -189,7 +272,8 @@
         throw new sprQSa(sprsLA.spr___7(""));
     }
 
-    public final int spr___30(@sprKF @sprse byte[] array, int offset, int count) {
+    // Shared by spr___30 and the array form of peek, so both reject the same arguments.
+    private void checkReadArguments(byte[] array, int offset, int count) {
         if (array == null) {
             throw new sprsic(sprsLA.spr___7(""));
         }
@@ -210,11 +294,11 @@
         if (array.length - offset < count) {
             throw new sprxwB(sprsLA.spr___7(""));
         }
-
-        if (!isReading) {
-            spr___12();
-            isReading = true;
-        }
+    }
+
+    public final int spr___30(@sprKF @sprse byte[] array, int offset, int count) {
+        checkReadArguments(array, offset, count);
+        switchToReading();
 
         // Fast path for a request that is already fully buffered; draining the buffer exactly
         // resets both indexes.
